The change-competence menu has two gaps. Picking one of the four choices leaves the window open, so every caller has to remember to dismiss it in its own click handler. Nothing stops the user from picking the competence they already have, so callers must also filter out that no-op choice. Callers should be able to ask the window to close itself once a choice has been handled, and to mark the current competence so it cannot be picked. Existing callers that build the window as they do today must see no change in behaviour.

Today the constructor inflates the layout and finds the four choice buttons and the cancel button. It gives each choice button the caller's `itemsOnClick` listener directly. The constructor's javadoc says this plainly: the window does not dismiss itself on those clicks. Only cancel and an ACTION_UP above the `pop_layout` panel close the window. So every caller that treats a choice as final has to call `dismiss()` itself, and it needs a reference to the window inside its listener to do that. That is the awkward part. The listener is passed into the constructor, so in the usual pattern it refers to a field that is assigned only after the constructor returns.

The second gap is the current value. An option menu for changing competence usually opens while one competence is already in effect. The window has no way to show which one that is, so the user can tap it and the caller gets a click that changes nothing. Each caller would have to check for that case.

I add a second constructor that takes a `dismissOnChoice` flag. The existing two-argument constructor delegates to it with `false`. That keeps the current contract for anyone who builds the window the old way: clicks reach `itemsOnClick` and the window stays open. Changing the default so every choice closes the window would be simpler, but it would change what current callers get. A caller that keeps the menu open on purpose, for example to show an error and let the user choose again, would break.

To add behaviour around the caller's listener, I stop passing `itemsOnClick` straight to the buttons. I wrap it in one internal listener shared by all four. It first forwards the click to `itemsOnClick` with the same view, so the caller still tells the choices apart by view id as before. Then, if the flag is set, it calls `dismiss()`. Forwarding comes first on purpose. The caller's handler runs while the window is still showing, and the dismiss listener, if the caller set one, fires after the choice has been handled.

Before, passing a null listener simply left the buttons without a listener. The wrapper keeps that valid by forwarding only when `itemsOnClick` is not null. A null listener with the flag on becomes a menu that just closes, which is reasonable. The parameter must be declared `final` so the anonymous class can capture it. Inside the wrapper I read the flag as `CompetencePopupWindow.this.dismissOnChoice`, because the constructor parameter of the same name is not final and shadows the field.

So that the four buttons can be handled together, I collect them into a `competenceButtons` array right after they are found. The listener wiring then becomes a loop, and the new marking method uses the same array. The existing `btn_competence1` to `btn_competence4` fields stay as they are.

For marking the current competence, I take a view id rather than an index. Callers already know the choices by id, because that is how their click listener tells them apart, so an id is the natural key. The method disables the button whose id matches and enables the other three. Passing an id that matches none of them, such as `View.NO_ID`, enables all four. A disabled button receives no clicks, so neither the wrapper nor `itemsOnClick` sees the current choice. The method only touches views that exist from construction on, so callers can use it before or after showing the window and call it again each time the window is reused. I also expose a read-only getter for the flag so callers can tell which mode they hold.

Two examples. With the old constructor, a tap on `btn_competence2` calls `itemsOnClick.onClick` with that button and the window stays up, both before and after this work. With `dismissOnChoice` set to true, the same tap first calls `itemsOnClick.onClick` with `btn_competence2` and then dismisses the window. After marking `R.id.btn_competence3` as current, that button is disabled and a tap on it does nothing. The other three still report and, with the flag on, close the window. Marking `View.NO_ID`, which is -1 and matches no button, re-enables all four.

One edge case is a caller that sets the flag but also calls `dismiss()` in its own handler. The wrapper then calls `dismiss()` a second time on a window that is already closed. PopupWindow probably treats that as a no-op when the window is not showing, but that still has to be checked. Since the flag defaults to off, only callers that opt in can meet this case. The touch handling on the backdrop and the cancel button stay as they are. The file's header comment and the javadocs describe the new options, and the old constructor's javadoc remains true.

A test should confirm four things. With the two-argument constructor, a choice click reaches the listener and `isShowing()` stays true. With the flag on, the listener runs before the window closes. A button marked current is disabled while the other three are enabled. Marking an unknown id enables all four.

@@ -1,8 +1,9 @@
 /*
  * Builds an option menu as a PopupWindow from an inflated layout that holds four choice buttons
  * and a cancel button. All four choices report to the caller's listener, which tells them apart by
- * view id. Cancel dismisses the window, and so does lifting a finger anywhere above the pop_layout
- * panel.
+ * view id; the window can be asked to dismiss itself once a choice has been reported, and the
+ * current choice can be marked so that it is not offered again. Cancel dismisses the window, and
+ * so does lifting a finger anywhere above the pop_layout panel.
  */
 package com.DalvaNo;
 
@@ -22,6 +23,8 @@
 public class CompetencePopupWindow extends PopupWindow{
 
 	private Button btn_competence1, btn_competence2, btn_competence3, btn_competence4, btn_cancel = null;
+	private Button[] competenceButtons = null;
+	private boolean dismissOnChoice = false;
 	private View mMenuView = null;
 	
 	/**
@@ -29,7 +32,17 @@
 	 * itself on those clicks.
 	 */
 	public CompetencePopupWindow(Activity context, View.OnClickListener itemsOnClick){
+	    this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * itemsOnClick receives clicks from all four choice buttons. When dismissOnChoice is true the
+	 * window dismisses itself after itemsOnClick has handled the click.
+	 */
+	public CompetencePopupWindow(Activity context, final View.OnClickListener itemsOnClick,
+	        boolean dismissOnChoice){
 	    super(context);
+	    this.dismissOnChoice = dismissOnChoice;
 	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 	            Context.LAYOUT_INFLATER_SERVICE);
 	    mMenuView = inflater.inflate(R.layout.change_competence_layout, null);
@@ -38,6 +51,8 @@
 	    btn_competence3 = (Button)mMenuView.findViewById(R.id.btn_competence3);
 	    btn_competence4 = (Button)mMenuView.findViewById(R.id.btn_competence4);
 	    btn_cancel = (Button)mMenuView.findViewById(R.id.btn_cancel);
+	    competenceButtons = new Button[]{btn_competence1, btn_competence2,
+	            btn_competence3, btn_competence4};
 	    
 	    
 	    btn_cancel.setOnClickListener(new View.OnClickListener()
@@ -62,10 +77,22 @@
 	    //设置弹出窗体的背景
 	    this.setBackgroundDrawable(dw);
 
-		btn_competence1.setOnClickListener(itemsOnClick);
-		btn_competence2.setOnClickListener(itemsOnClick);
-		btn_competence3.setOnClickListener(itemsOnClick);
-		btn_competence4.setOnClickListener(itemsOnClick);
+		//选择按钮先交给调用者处理，需要时再关闭弹出框
+		View.OnClickListener choiceListener = new View.OnClickListener()
+		{
+		    public void onClick(View v)
+		    {
+		        if(itemsOnClick != null){
+		            itemsOnClick.onClick(v);
+		        }
+		        if(CompetencePopupWindow.this.dismissOnChoice){
+		            dismiss();
+		        }
+		    }
+		};
+		for(Button button : competenceButtons){
+		    button.setOnClickListener(choiceListener);
+		}
 
 	    
 	    //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
@@ -89,4 +116,22 @@
 	    });
 
 	}
+
+	/**
+	 * Marks the competence whose button has the given view id as the current one: that button is
+	 * disabled so it cannot be picked again, and the other three are enabled. An id that matches
+	 * none of the four buttons, such as View.NO_ID, enables all of them.
+	 */
+	public void setCurrentCompetence(int viewId){
+	    for(Button button : competenceButtons){
+	        button.setEnabled(button.getId() != viewId);
+	    }
+	}
+
+	/**
+	 * Whether the window dismisses itself after a choice has been reported.
+	 */
+	public boolean isDismissOnChoice(){
+	    return dismissOnChoice;
+	}
 }
